When loading the Telegram link status fails, the settings screen state only says that the status is unknown. The user gets no reason, although a failed bind link request already explains itself in `telegramError`. A failed status load should put its reason there too, replacing any older message, with the wording already used for bind failures. If no specific reason applies, the text should say that the link could not be checked. When a later load succeeds after the status was unknown, the error should disappear. An error shown next to a known status must stay, and bind link messages must not change.

Case 0 wraps `fetchTelegramStatus()` in `TokenRefresher.runSuspendCatching` and then looks at the result only through `as? Success<*>`. Everything that is not a `Success` collapses to null, and that null is written to `telegramLinked`. Null is the right value for a status nobody knows, because false would claim that the account is not linked. The trouble is that the failure itself is dropped at that cast, so the state has no trace of why the status is unknown.

The bind link request in case 1 treats the same kind of failure much better. It distinguishes `NetworkFailure`, `AuthFailure` and `ServerFailure`, and it turns each one into a sentence for `telegramError`. The view model launches both case 0 and case 1 and takes nothing back from `update()`, so the state flow is the only way for a status failure to reach the user. `telegramError` is therefore the natural place for the reason, and no new state field is needed.

I could write a second, shorter mapping inside case 0, but then the connection text and the 503 text would exist twice and could drift apart. Instead I move the mapping into a private function, `telegramErrorText`, which both cases call. It takes the `FailedResult` and a fallback text. The order of the checks matters and has to survive the move: `TELEGRAM_NOT_CONFIGURED` is tested before the status code, so a 503 with that code still sends the user to support instead of asking them to try later.

The fallback is a parameter because the last-resort sentence is the only one that does not suit both calls. "Не удалось выполнить операцию" fits a user who has just asked for a link, but it is confusing for a load that the user may not have started. The status load therefore passes `STATUS_FAILED`, which says that the Telegram link could not be checked. The bind request passes `OPERATION_FAILED`. The success branch of case 1 needs that same sentence when the link does not start with the expected prefix, so it uses the constant as well, and the text has one definition.

Writing the error raises the question of when it goes away. If case 0 only ever set `telegramError`, a message about a lost connection would still be there after the next load succeeded. Clearing it on every successful load is too blunt, though, because a refresh would then also wipe the error of a bind attempt that failed while the status was known. The previous value of `telegramLinked` separates the two situations well enough. A failed status load always leaves it null together with its message, so a success that finds null clears the error, and a success that finds true or false keeps whatever is there.

This rule is not perfect. If the status is unknown and a bind request fails, the next successful status load removes that bind error too. I accept this, because telling the two sources apart exactly would need another field in the state, and the user at least sees a fresh status at that moment. In the other direction, a failed status load replaces an older error, so the newest failure is the one on display.

Take a state with `telegramLinked = true` and `telegramError = null`, and a status call that ends in a `NetworkFailure`. Today the state becomes `telegramLinked = null` with `telegramError` still null. With the new code `telegramLinked` is also null, but `telegramError` is "Нет связи. Проверьте интернет и повторите". If the next call succeeds with false, `telegramLinked` becomes false and the error returns to null.

A second example is a `ServerFailure` with status code 500 and some code other than `TELEGRAM_NOT_CONFIGURED`. For the bind request the text is "Не удалось выполнить операцию. Попробуйте ещё раз." both today and afterwards. For the status load there is no text today, and afterwards it is "Не удалось проверить привязку к Telegram. Попробуйте позже.".

The decision to clear or keep the error has to sit inside the `update` lambda and read `it.telegramLinked`. The lambda may run again when another coroutine changes the state at the same time, and a value read beforehand could be stale by then. The message depends only on the result, so I compute it once before the update. Case 0 leaves `telegramBusy`, `telegramNotice` and `pendingDeepLink` alone, so a status load that fails during a bind request does not end the busy state early.

Tests should pin down the status load for each failure type, including a 503 with and without `TELEGRAM_NOT_CONFIGURED`, and check that `telegramLinked` is null each time. They should also cover a success after a failure, which clears the error, and a success with `telegramLinked = false` and a bind error present, which keeps it. For the bind request, one check per message is enough to prove that the shared function returns the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend settings loads, picked by a fixed case index, and writes the outcome
  * into the view model's state flow. Case 0 reads Telegram link status, case 1 requests a Telegram
- * bind link, and any other index loads rename status.
+ * bind link, and any other index loads rename status. A failed Telegram call, in case 0 or 1,
+ * leaves its reason in telegramError.
  */
 package app.settings
 
@@ -13,6 +14,9 @@
 import api.result.TokenRefresher
 import kotlinx.coroutines.flow.update
 
+private const val OPERATION_FAILED = "Не удалось выполнить операцию. Попробуйте ещё раз."
+private const val STATUS_FAILED = "Не удалось проверить привязку к Telegram. Попробуйте позже."
+
 internal class SettingsUpdateContinuation(private val viewModel: SettingsViewModel, private val caseIndex: Int) {
     /**
      * Each branch ends in Unit, so update() returns Unit whatever its last expression is.
@@ -20,11 +24,22 @@
     suspend fun update() = when (caseIndex) {
         0 -> {
             // Any result that is not Success yields null, so telegramLinked becomes null rather
-            // than false after a failed call.
-            val isLinked = TokenRefresher.runSuspendCatching { viewModel.api.fetchTelegramStatus() }.let {
-                (it as? Success<*>)?.value as Boolean?
+            // than false after a failed call, and telegramError says why.
+            val result = TokenRefresher.runSuspendCatching { viewModel.api.fetchTelegramStatus() }
+            val isLinked = (result as? Success<*>)?.value as Boolean?
+            val message = (result as? FailedResult)?.let { telegramErrorText(it, STATUS_FAILED) }
+            viewModel.state.update {
+                it.copy(
+                    telegramLinked = isLinked,
+                    telegramError = when {
+                        message != null -> message
+                        // A failed status load leaves telegramLinked null, so its message goes
+                        // away with the next success. An error next to a known status stays.
+                        it.telegramLinked == null -> null
+                        else -> it.telegramError
+                    },
+                )
             }
-            viewModel.state.update { it.copy(telegramLinked = isLinked) }
             Unit
         }
         1 -> {
@@ -36,8 +51,7 @@
                         it.copy(
                             telegramBusy = false,
                             telegramError = if (url == null) {
-                                "Не удалось выполнить операцию. " +
-                                    "Попробуйте ещё раз."
+                                OPERATION_FAILED
                             } else {
                                 null
                             },
@@ -48,26 +62,7 @@
                 }
 
                 is FailedResult -> viewModel.state.update {
-                    // The configuration code is checked before the status code, so a 503 carrying
-                    // TELEGRAM_NOT_CONFIGURED shows the support message.
-                    val message = when (
-                        val f = result.failure
-                    ) {
-                        is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
-                        is AuthFailure -> "Не удалось подтвердить вход. " +
-                            "Проверьте связь и повторите"
-
-                        is ServerFailure -> if (f.code == "TELEGRAM_NOT_CONFIGURED") {
-                            "Привязка к Telegram недоступна. " +
-                                "Напишите в поддержку."
-                        } else if (f.statusCode == 503) {
-                            "Привязка к Telegram временно недоступна. " +
-                                "Попробуйте позже."
-                        } else {
-                            "Не удалось выполнить операцию. " +
-                                "Попробуйте ещё раз."
-                        }
-                    }
+                    val message = telegramErrorText(result, OPERATION_FAILED)
                     // Unlike the success branch, this one leaves telegramNotice and
                     // pendingDeepLink at their previous values.
                     it.copy(
@@ -91,4 +86,16 @@
             Unit
         }
     }
+
+    // The configuration code is checked before the status code, so a 503 carrying
+    // TELEGRAM_NOT_CONFIGURED shows the support message. Other server failures show the fallback.
+    private fun telegramErrorText(result: FailedResult, fallback: String): String = when (val f = result.failure) {
+        is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
+        is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и повторите"
+        is ServerFailure -> when {
+            f.code == "TELEGRAM_NOT_CONFIGURED" -> "Привязка к Telegram недоступна. Напишите в поддержку."
+            f.statusCode == 503 -> "Привязка к Telegram временно недоступна. Попробуйте позже."
+            else -> fallback
+        }
+    }
 }
